Changing push notification settings tells the caller only that the update went through, along with an untyped raw result. A screen that wants to show the settings the server now holds has to start a second, separate load and tie the two outcomes together itself. Please let the view model save changes and deliver the resulting settings as one load, in the same form as the normal read. A rejected update should be reported as the failure, with no read after it. The existing read and update calls must keep working as they do today.

The view model has two independent entry points. `getPushNotificationSettingsStatus()` calls `getNotificationSettings()` inside `load` and delivers a `PushSetModel?`. `setPushNotificationSettingsStatus()` sends the params map and delivers `it.result()` as `Any?`. The second one says nothing typed about the settings after the change, so a caller that wants them has to wait for the update's `LoadResult`, start a read, and observe a second `LiveData`. `PushSetActivity` already uses both calls, so it is a natural candidate for a combined one.

What I want is one operation that sends the changes, reads the settings back and delivers the same model as a plain read. It belongs in this class because the read does more than fetch. When the excluded hot-deal category ids are not empty, it also replaces `categoryList` with entries built from the app's deal categories. A combined operation that returned the bare response would therefore hand the screen a different kind of model from the one it gets on opening.

I considered changing `setPushNotificationSettingsStatus()` itself to read back afterwards. That would alter the delivered value and add a request for every existing caller. The login classes call it too, and they probably only want their settings pushed. So that function keeps its behaviour, and the combined operation becomes a new public function, `updateAndReloadPushNotificationSettings()`, which takes the same kind of map.

To avoid a second copy of the category rebuild, I put the whole read path into a private `loadSettings(changes)`. The plain read passes null and the new function passes its params. With null, the update step is skipped and the flow goes straight to `getNotificationSettings()`, so the existing read makes the same request and handles the response in the same way. Extracting only the rebuild would also work, but then each public function would need its own `load` block and its own response check for the read. One shared path with an optional first step is smaller. It also keeps both API calls inside the `load` lambda, where they are made today, so I don't need a helper that depends on how `load` runs its block.

Order and failure handling are the important part. If the update response is not successful, I throw an `ApiException` with that response's code and message, and the read never starts. Suppose the update is answered with code 500 and message "busy". Today the setter delivers an `ApiException` built from 500 and "busy", and the new function fails with the same two values. Without this check, the read could succeed and the caller would see a normal settings model, with no sign that the change had been rejected.

Now suppose the update is accepted with a null result. Through the setter, the caller gets a success holding null and still doesn't know the current settings. Through the new function, the same update is followed by the read. If that read returns a model with one excluded id that belongs to a subscribable deal category, the caller gets that model, with its category list rebuilt, in a single `LoadResult`.

The awkward case is an accepted update followed by a failed read. The caller then receives a failure although the change has been saved. I don't want to hide this by returning null, because a successful response with a null result already passes through as null and the two cases would look alike. Undoing the update isn't possible either, since the previous values aren't known here. So the read's `ApiException` is delivered, and the function's documentation says that the right reaction is to load again rather than to treat the change as lost.

Another case worth spelling out is an update that removes the last excluded id. The read then sees a null or empty id list, skips the rebuild, and leaves whatever `categoryList` came with the response. That is the rule for the plain read today, and I keep it for the combined operation so that both deliver the same shape. The comment beside the rebuild should mention it, because this situation is now easy to reach in one call.

A test should use a fake push-set API that records its calls. It should pin down that the plain read makes no update request, that the combined operation updates before it reads, and that a rejected update gives its own code and message with no read recorded. It should also check that a failed read after an accepted update carries the read's code, and that for identical responses the combined operation delivers the same category entries as the plain read.

@@ -3,7 +3,8 @@
  * BaseViewModel's load, so callers get a LiveData of LoadResult. When the fetched settings carry
  * excluded hot-deal category ids, the read path rebuilds the result's category list from the app's
  * deal categories. A failed response becomes an ApiException carrying the server's code and
- * message.
+ * message. An update can also be followed by a read inside the same load, so that the caller gets
+ * the settings as the server reports them after the change.
  */
 package com.draleren.expressnews.kotlin.business.message.viewmodel
 
@@ -19,15 +20,43 @@
 class PushSetViewModel : BaseViewModel() {
 
     fun getPushNotificationSettingsStatus(): LiveData<LoadResult<PushSetModel?>> {
+        return loadSettings(null)
+    }
+
+    /**
+     * Sends [params] as [setPushNotificationSettingsStatus] does, then reads the settings back and
+     * delivers them in the same form as [getPushNotificationSettingsStatus].
+     *
+     * A rejected update is delivered as the failure, and the settings are not read. If the update
+     * is accepted but the read fails, the failure of the read is delivered although the change has
+     * been saved, so the caller should load the settings again rather than treat it as lost.
+     */
+    fun updateAndReloadPushNotificationSettings(
+        params: Map<String, Any>
+    ): LiveData<LoadResult<PushSetModel?>> {
+        return loadSettings(params)
+    }
+
+    // The one read path for settings. When changes is not null, it is sent to the server first.
+    private fun loadSettings(changes: Map<String, Any>?): LiveData<LoadResult<PushSetModel?>> {
         return load {
-            ApiProvider.getPushSetApi().let {
-                val baseResult = it.getNotificationSettings()
+            ApiProvider.getPushSetApi().let { api ->
+                if (changes != null) {
+                    // Stop here on a rejected update. Reading on would deliver the old settings
+                    // as a success and hide the rejection.
+                    val updateResult = api.updateNotificationSettings(changes)
+                    if (!updateResult.success()) {
+                        throw ApiException(updateResult.code(), updateResult.message())
+                    }
+                }
+                val baseResult = api.getNotificationSettings()
                 if (baseResult.success()) {
                     val result = baseResult.result()
                     // Collect the subscribable categories excluded from hot deal notifications
                     if (result != null && !result.hotDealNotificationExcludedCategoryIds.isNullOrEmpty()) {
                         // Any category list already on the result is replaced. When the excluded
-                        // id list is null or empty, the list is left untouched.
+                        // id list is null or empty, the list is left untouched. That includes a
+                        // read that follows an update which removed the last excluded id.
                         result.categoryList = ArrayList()
                         val dealCategoryList =
                             App.getInstance().dealCategoryManager.categories
@@ -55,6 +84,8 @@
                     // A successful response with a null result is passed through as null.
                     return@load result
                 } else {
+                    // After an accepted update this reports only the failed read. The change
+                    // itself stays saved on the server.
                     throw ApiException(baseResult.code(), baseResult.message())
                 }
             }
@@ -64,7 +95,8 @@
     fun setPushNotificationSettingsStatus(params: Map<String, Any>): LiveData<LoadResult<Any?>> {
         return load {
             // The params map is sent as given, and on success the raw result is returned without
-            // further processing.
+            // further processing. Callers that need the resulting settings use
+            // updateAndReloadPushNotificationSettings instead.
             ApiProvider.getPushSetApi().updateNotificationSettings(params).let {
                 if (it.success()) {
                     return@load it.result()
